Each star picks its position, size and spin only when the drawable's size changes. After that it twinkles in exactly the same spot with the same size and spin on every cycle. Across forty stars the sparkle pattern looks frozen and visibly repeats. Each new twinkle should appear somewhere new inside the area, with a fresh size and spin.

Placement also breaks down for very small areas. When the area is narrower or shorter than half the star bitmap, the random range is inverted. In that case the star should simply sit in the middle.

Today all of a star's randomness is decided in onSizeChanged. It empties bounds, offsets it to a random point between a quarter of the bitmap and the size minus that quarter, and grows it by a quarter of the bitmap on each side. It also draws duration, baseTime, baseScale and rotationSpeed. onDraw only reads these values. It scales by the interpolated progress times baseScale and rotates by rotationSpeed times progress, both about the centre of bounds. Nothing ever moves the star again until the host's size changes.

The drawable is probably driven repeatedly, with progress rising from 0 to 1 over duration and then starting again, since two of the callers build arrays of forty stars for continuous sparkle effects. If so, every star reappears at the same pixel with the same peak scale and spin on each pass, and the pattern repeats exactly.

onDraw already receives progress, so the star can notice a new cycle by itself. A wrap shows up as progress becoming smaller than it was on the previous draw. Remembering the last value in a new lastProgress field and relocating when progress goes backwards needs nothing from the base class or from the container. I prefer this to asking each container to reset its stars, because the containers differ and the star is the one that owns its placement.

To relocate, the star needs the area it was given. onSizeChanged will store width and height in areaWidth and areaHeight. The placement and the per-twinkle randomness move into one private relocate method. onSizeChanged calls it once, and onDraw calls it on every wrap. relocate re-rolls the position, baseScale and rotationSpeed. It deliberately leaves duration and baseTime alone. Those fix when the cycle happens, and changing them mid-animation would probably make progress jump instead of wrap cleanly.

The coordinate choice becomes a small static helper used for both axes. It fixes the small-area case. Take a 40 by 40 bitmap and a width of 12. The inset is 10, so the present code asks randomInt for a value between 10 and 2, an inverted range, whatever randomInt does with that. With the helper, size minus inset is 2, which is at most 10, so it returns 12 / 2 = 6. The bounds then span from -4 to 16 horizontally, centred in the area.

For a normal width of 200 with the same bitmap, both versions pick x between 10 and 190 and draw a 20 pixel star around it. The only difference is that the new version picks a fresh x each cycle. I use a less-than-or-equal comparison so an exactly degenerate range such as 10 to 10 also takes the centre path. This avoids depending on whether randomInt's upper bound is inclusive.

Several edge cases need care. lastProgress starts as Float.NaN in the constructor, and onSizeChanged resets it to NaN. Any comparison with NaN is false, so the first draw after construction or a resize never counts as a wrap, and the star does not jump away from the spot it was just given. The wrap check also requires areaWidth and areaHeight to be positive, so a draw that arrives before any size is known does not place a star in a zero area. If progress in fact never decreases, no relocation happens and behaviour matches today's. The existing comments about the quarter inset and about degrees move into relocate with the code they describe, and they remain accurate.

Callers construct stars with only a maxScale, as in StarParticle(1.2F) and StarParticle(1.6f). That constructor is unchanged, and all existing public fields keep their names and types. A test should pin down four things. A 200 by 200 area keeps bounds centred within [10, 190] on both axes. A 12 by 12 area yields bounds centred at 6, 6. A draw with progress 0.9 followed by one with 0.1 re-rolls bounds, baseScale and rotationSpeed while duration and baseTime stay the same. The first draw after onSizeChanged never relocates.

@@ -22,8 +22,11 @@
     public static final int starWidth = starBitmap.getWidth();
     public static final PivotInterpolator interpolator = new PivotInterpolator(0.0f, 1);
     public float animatedScale;
+    public int areaHeight;
+    public int areaWidth;
     public float baseScale;
     public final Rect bounds;
+    public float lastProgress;
     public final float maxScale;
     public float rotation;
     public float rotationSpeed;
@@ -33,10 +36,17 @@
         this.bounds = new Rect();
         this.baseScale = 1.0f;
         this.animatedScale = 1.0f;
+        this.lastProgress = Float.NaN;
     }
 
     @Override
     public void onDraw(Canvas canvas, Paint paint, float progress) {
+        // Progress going backwards means the previous twinkle finished and a new one begins, so
+        // the star moves to a fresh spot with a fresh size and spin.
+        if (progress < this.lastProgress && this.areaWidth > 0 && this.areaHeight > 0) {
+            relocate();
+        }
+        this.lastProgress = progress;
         this.animatedScale = interpolator.getInterpolation(progress) * this.baseScale;
         this.rotation = this.rotationSpeed * progress;
         // Saving and restoring keeps this star's scale and rotation from carrying over to the next
@@ -50,21 +60,34 @@
 
     @Override
     public void onSizeChanged(int width, int height) {
+        this.areaWidth = width;
+        this.areaHeight = height;
+        this.lastProgress = Float.NaN;
+        this.duration = CommonUtils.randomLong(1000L, 3000L);
+        this.baseTime = CommonUtils.randomLong(3000L, 0L);
+        relocate();
+    }
+
+    private void relocate() {
         this.bounds.setEmpty();
         Rect rect = this.bounds;
-        int insetX = starWidth / 4;
-        int x = CommonUtils.randomInt(insetX, width - insetX);
-        int insetY = starHeight / 4;
-        rect.offsetTo(x, CommonUtils.randomInt(insetY, height - insetY));
+        rect.offsetTo(pickCoordinate(this.areaWidth, starWidth), pickCoordinate(this.areaHeight, starHeight));
         // Growing the empty rect by a quarter of the bitmap on each side draws the star at half
         // its size, centered on the random point. Example: a 40 by 40 bitmap in a 200 wide area
         // puts x between 10 and 190, and the bounds span 20 pixels around it.
         this.bounds.inset((-starWidth) >> 2, (-starHeight) >> 2);
-        this.duration = CommonUtils.randomLong(1000L, 3000L);
-        this.baseTime = CommonUtils.randomLong(3000L, 0L);
         this.baseScale = CommonUtils.randomFloat(0.3f, this.maxScale);
         // canvas.rotate takes degrees, so a star turns up to a full turn either way as progress
         // goes from 0 to 1.
         this.rotationSpeed = CommonUtils.randomFloat(-360.0f, 360.0f);
     }
+
+    private static int pickCoordinate(int size, int starSize) {
+        int inset = starSize / 4;
+        // An area smaller than half the star leaves no valid range, so the star sits in the middle.
+        if (size - inset <= inset) {
+            return size / 2;
+        }
+        return CommonUtils.randomInt(inset, size - inset);
+    }
 }
